The ore placement setup repeats the same two height values in every one of its fourteen registrations. The bottom of every band is written out as -64 each time, and the deepslate top as 25 seven times. The comments restate the same numbers again. Lowering or raising the deepslate ceiling would mean hunting through every registration and every comment, and it would be easy to miss one. The shared bounds should be stated once, under readable names. Only the per-metal stone tops should stay inline, and the comments should refer to the shared bounds by name. The generated world data must not change.

At present bootstrap builds fourteen placed features in seven stone and deepslate pairs. Every call passes a HeightRangePlacement.m_191680_ range built from two VerticalAnchor.m_158922_ values. The lower value is the literal -64 in all fourteen calls. The upper value is the literal 25 in all seven deepslate calls. The stone calls use a different top for each metal: 70, 90, 80, 60, 70, 50 and 300. So two of the three kinds of number in this method are really one shared setting each, copied by hand many times.

The comments around the calls make this worse. The bootstrap javadoc says the lower anchor is always -64 and the deepslate upper anchor is always 25. The titanium comment talks about narrowing "from 70 to 25" and about the overlap "between -64 and 25". The nickel comment repeats both numbers. The ruby comment describes the deepslate band as running from -64 to 25. If someone moves the deepslate ceiling to, say, 16, they have to change seven calls and about four comments. Nothing in the code tells them the values are meant to match. It is a readability and upkeep problem, not a behaviour bug, so I am keeping it strictly to presentation.

My plan is to give the two shared anchors names at the top of the class. ORE_BOTTOM holds VerticalAnchor.m_158922_(-64). DEEPSLATE_ORE_TOP holds VerticalAnchor.m_158922_(25). Every call then reads HeightRangePlacement.m_191680_(ORE_BOTTOM, ...). Each deepslate call closes with DEEPSLATE_ORE_TOP, and each stone call keeps its own literal top. Once the repeated values are gone, the number that differs per metal is the only number left on the second line of each stone call. That makes the per-metal differences easier to scan than before.

I am storing the anchors themselves rather than int constants. The code already wraps every height in VerticalAnchor.m_158922_. With int constants every call would still carry that wrapper around a name, which hides nothing and adds noise. A VerticalAnchor from m_158922_ is a plain absolute value with no mutable state that I know of, so sharing one instance across the fourteen placements should be safe. The range placement only reads it when it resolves heights, and it is probably serialized the same way no matter which object it came from.

The code also suggests a bigger refactor. Every metal follows the same pattern, so a helper could take both configured keys, both placed keys, the count and the stone top, and register the pair in one line. I am not doing that here. It would change the structure of bootstrap rather than its wording. It would also fold away the per-pair comments, which explain real differences, such as ruby's unusually tall band and cobalt's count. And it would tie every metal to the assumption that both variants always share a count, when that is only a habit today. Naming the shared bounds gets the single point of change without that cost.

The new constants stay private. No other class refers to them, and the public ResourceKey fields that the biome modifiers use keep their names, types and values. I declare the constants right after the class opens, above the keys. Static initialisation runs in textual order, so they are set long before bootstrap is called. Even if they were declared lower down, nothing in the static key initialisers reads them, so order could not bite.

Several comments become stale once the numbers move. I am rewording the bootstrap javadoc so that it talks about ORE_BOTTOM and DEEPSLATE_ORE_TOP instead of the raw -64 and 25, while keeping its point that both bands share the lower stretch. The titanium comment now says the top narrows from 70 to DEEPSLATE_ORE_TOP, and that both features are tried between ORE_BOTTOM and DEEPSLATE_ORE_TOP. The nickel comment keeps the 7 and the 70, which are still literal in its stone call, but names the shared bottom and the deepslate top.

The ruby comment states a span of 364 levels for -64 to 300 and 89 for -64 to 25. Both figures are correct today, and they are the point of the comment, so I am keeping them while naming the bounds they come from. The tin, lead, cobalt and tungsten comments only mention counts, stone tops and a vein size, none of which move, so they remain as they are. The one-word section labels above each pair also stay untouched.

Take the deepslate tin registration as an example. Today it passes 14 to commonOrePlacement, with a range from VerticalAnchor.m_158922_(-64) to VerticalAnchor.m_158922_(25). Afterwards it passes 14 with a range from ORE_BOTTOM to DEEPSLATE_ORE_TOP, which hold exactly those two anchors. The stored PlacedFeature under additionalores:deepslate_tin_ore_placed therefore gets the same modifiers. The stone ruby registration is a second example. Today it spans m_158922_(-64) to m_158922_(300) with a count of 4. Afterwards it spans ORE_BOTTOM to m_158922_(300), still with 4. Again nothing changes in the result.

The edge cases are mostly about not breaking the output. Because the data generator feeds bootstrap into the placed-feature registry and writes files from it, the generated placement files are the real check. Running data generation before and after should produce byte-identical output for all fourteen placed features. A test, or simply a diff of the generated resources, should pin down that at least one stone and one deepslate entry still record absolute -64 as the minimum, and that a deepslate entry still records absolute 25 as the maximum. Ruby's stone entry should still go up to absolute 300.

Nothing outside bootstrap and the constants needs to move. registerKey and register keep their bodies and comments, because neither deals with heights. The List.copyOf in register still copies whatever commonOrePlacement returns. The configured feature keys are still resolved through configuredFeatures.m_255043_ in the same order, so registration order and the set of keys do not change either.

In the end the class will have two named bounds at the top and fourteen calls that differ only where the metals really differ. The comments will point to those names instead of echoing the numbers. The next person who tunes the deepslate ceiling will change one line, and apart from ruby's 89-level span the documentation will stay correct with it.

@@ -27,6 +27,16 @@
  * additionalores:titanium_ore_placed, distinct from the configured additionalores:titanium_ore.
  */
 public class ModPlacedFeatures {
+    /**
+     * Shared bottom of every ore band below, stone and deepslate alike, at -64.
+     */
+    private static final VerticalAnchor ORE_BOTTOM = VerticalAnchor.m_158922_(-64);
+
+    /**
+     * Shared top of every deepslate band below. Stone bands keep their own top per metal.
+     */
+    private static final VerticalAnchor DEEPSLATE_ORE_TOP = VerticalAnchor.m_158922_(25);
+
     public static final ResourceKey<PlacedFeature> TITANIUM_ORE_PLACED_KEY = registerKey("titanium_ore_placed");
     public static final ResourceKey<PlacedFeature> DEEPSLATE_TITANIUM_ORE_PLACED_KEY = registerKey("deepslate_titanium_ore_placed");
 
@@ -51,8 +61,9 @@
     public static final ResourceKey<PlacedFeature> DEEPSLATE_RUBY_ORE_PLACED_KEY = registerKey("deepslate_ruby_ore_placed");
     /**
      * Each metal gets two registrations that pass the same first number to commonOrePlacement. The
-     * lower anchor is always -64, and the upper anchor is 25 for every deepslate variant but
-     * varies per metal for stone. Both bands therefore cover -64 to 25.
+     * lower anchor is always ORE_BOTTOM, and the upper anchor is DEEPSLATE_ORE_TOP for every
+     * deepslate variant but varies per metal for stone. Both bands therefore cover ORE_BOTTOM to
+     * DEEPSLATE_ORE_TOP.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // This getter reads the same registry that ModConfiguredFeatures.registerKey builds keys
@@ -60,78 +71,78 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
         //titanium
         register(context, TITANIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TITANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(70))));
 
-        // Titanium keeps the count of 7 but narrows the top from 70 to 25. Between -64 and 25,
-        // both titanium features are tried, and each one's rule test decides which blocks it can
-        // replace.
+        // Titanium keeps the count of 7 but narrows the top from 70 to DEEPSLATE_ORE_TOP. Between
+        // ORE_BOTTOM and DEEPSLATE_ORE_TOP, both titanium features are tried, and each one's rule
+        // test decides which blocks it can replace.
         register(context, DEEPSLATE_TITANIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_TITANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
         //tin
         register(context, TIN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TIN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(14, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(14, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(90))));
 
         // Tin passes 14, the highest number here, and its stone band reaches up to 90.
         register(context, DEEPSLATE_TIN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_TIN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(14, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(14, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
         //lead
         register(context, LEAD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_LEAD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(13, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(13, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(80))));
 
         // Lead passes 13 for both variants, and its stone band tops out at 80.
         register(context, DEEPSLATE_LEAD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_LEAD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(13, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(13, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
 
         //cobalt
         register(context, COBALT_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_COBALT_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(60))));
 
         // Cobalt passes 5 here for both variants, as both configured cobalt features use vein size 6.
         register(context, DEEPSLATE_COBALT_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_COBALT_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
         //nickel
         register(context, NICKEL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_NICKEL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(70))));
 
-        // Nickel repeats titanium's settings exactly: 7 with a stone range from -64 to 70, and a
-        // deepslate range ending at 25.
+        // Nickel repeats titanium's settings exactly: 7 with a stone range from ORE_BOTTOM to 70, and
+        // a deepslate range ending at DEEPSLATE_ORE_TOP.
         register(context, DEEPSLATE_NICKEL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_NICKEL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
         //tungsten
         register(context, TUNGSTEN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TUNGSTEN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(50))));
 
         // Tungsten passes the lowest number, 2, and its stone band stops at 50.
         register(context, DEEPSLATE_TUNGSTEN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_TUNGSTEN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(2, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
         //ruby
         register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
+                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(ORE_BOTTOM,
                         VerticalAnchor.m_158922_(300))));
 
-        // Ruby's stone band runs from -64 to 300, a span of 364 levels, compared with 89 for this
-        // deepslate band from -64 to 25. Both pass 4.
+        // Ruby's stone band runs from ORE_BOTTOM to 300, a span of 364 levels, compared with 89 for
+        // this deepslate band from ORE_BOTTOM to DEEPSLATE_ORE_TOP. Both pass 4.
         register(context, DEEPSLATE_RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_DEEPSLATE_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158922_(25))));
+                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(ORE_BOTTOM,
+                        DEEPSLATE_ORE_TOP)));
 
 
     }
